The frame this view paints does not always line up with the image or with itself. When an outer style of 0 is set but the outer thickness is not 0, no outer band is painted. The central and inner bands are still pushed inward by that thickness, while the image inset ignores it. The result is an unpainted strip along the edges and an image edge hidden under the frame. Separately, the outer band's bottom-left bevel is drawn one row too low, so the corner pixel stays unpainted. Every band should sit exactly where the image inset expects it, and the outer bevel should close cleanly.

onDraw and desenhaMoldura disagree about how much room the outer band takes. In onDraw the image inset, margem, starts at borda. It adds espessura_borda_externa only when estilo_borda_externa is positive, and espessura_borda_interna only when estilo_borda_interna is positive. desenhaMoldura paints the outer band only under the same estilo_borda_externa>0 condition. But the central and inner bands are positioned from espessura_borda_externa and espessura_borda_externa+borda unconditionally. A thickness left over with style 0 therefore still shifts those bands inward, even though nothing is painted in the space they skip.

This combination is realistic. alteraProp stores style and thickness as independent arguments. The program copies these values back and forth between the view and its stored objects through the getters, so a non-zero thickness with a zero style can occur. I do not want to change what those getters return. The stored values are fine; only the drawing reads them inconsistently.

Take a 100x80 view with borda 2, estilo_borda_externa 0, espessura_borda_externa 3, estilo_borda_interna 1 and espessura_borda_interna 4. Today margem is 2+4 = 6, so the image goes to (6,6)-(94,74). The central band's left rectangle covers x 3 to 5, and the inner band covers x 5 to 9. Nothing is painted from 0 to 3, so the background or the bare view shows outside the frame. The image is also covered three pixels deeper than the inset intended. With the fix, the central band runs from 0 to 2 and the inner band from 2 to 6, and the image begins exactly at 6 where the frame ends.

The cleanest fix is to compute the space each band really occupies in one place, then use it both for the inset and for the band positions. I will give the class a small method that returns espessura_borda_externa while estilo_borda_externa is positive and 0 otherwise, plus a matching one for the inner band. onDraw's margem becomes borda plus those two values. That is the same arithmetic the five-line conditional performs today, so the image inset does not move in any case. The existing comment there, with its 9-pixel example, stays true.

Inside desenhaMoldura I read the effective outer thickness once into a local, ext. I also keep desloc = ext + borda, the inset at which the inner band begins, plus locals for the inner thickness and the view size. The central band's four rectangles and both inner-band passes are rewritten in terms of ext and desloc.

For every case where estilo_borda_externa is positive, ext equals espessura_borda_externa. Those drawings therefore land on exactly the same pixels as before. I checked each rectangle: left (ext, ext, desloc, h-ext), top (ext, ext, w-desloc, desloc), bottom (ext, h-desloc, w-desloc, h-ext) and right (w-desloc, ext, w-ext, h-ext). Each matches the old expression with espessura_borda_externa+borda folded into desloc.

In the inner-band lines, the top-right end point W-e-b-ei+(ei-i) simplifies to w-desloc-i. The outer band's own two blocks stay as they are, because they only run when the style is positive, where ext and the raw thickness agree.

I considered the alternative of treating the outer thickness as reserved space regardless of style, and making onDraw's margem add it unconditionally. That would keep the gap and simply move the image into it. A style of 0 clearly means no outer band. The inner band already behaves as taking no room when its style is 0: it is innermost and onDraw drops it from the inset. So making the outer band follow the same rule is the consistent reading.

The second defect is in the outer band's bottom-left corner. Its second colour fills that corner with lines at row getHeight()-i for i from 0. The inner band's matching loop uses getHeight()-...-i-1. With espessura_borda_externa 3 on an 80-pixel-high view, the outer loop today draws rows 80, 79 and 78. Row 80 lies below the view.

On row 79 the line starts at x 1. The first-colour left rectangle stops at row 77 and its corner lines cover rows 77 and 78, so the pixel at (0,79) is painted by neither colour. Shifting the row by one, as the inner band already does, draws rows 79, 78 and 77 starting at x 0, 1 and 2. The first colour keeps rows 77 and 78 from x 0. The two colours then meet on a diagonal and the corner pixel gets the second colour, mirroring the inner bevel exactly. I leave the top-right corner alone, since its geometry already matches the inner band's.

The class comment on desenhaMoldura says the bands are painted from the edge inward. It needs a sentence saying that a band with style 0 is not painted and takes no room, so the central and inner bands start at the view edge when there is no outer band. The comment on the central band mentions the offset by espessura_borda_externa, which is no longer exact, so it will speak of ext and note that it is 0 without an outer band. The new helpers get brief descriptions in the same style as the rest of the class.

Some edge cases need thought. A view smaller than the bands still produces inverted rectangles exactly as before, because only the offset source changed. Negative borda flows through desloc the same way it flowed through the old sums. Reading getWidth() and getHeight() into locals changes nothing, since desenhaMoldura runs synchronously within a single onDraw.

No public signature changes, and every getter still returns the stored field. What callers do with those values is therefore unaffected. The helpers are package-private, like iniciaProp and desenhaMoldura.

A test should pin down several things. With style 0 and a non-zero outer thickness, the central band's left rectangle starts at x 0 and the inner band starts at borda. With style 1, both positions match today's. margem in onDraw equals the end of the inner band in both configurations. On a bitmap-backed canvas, pixel (0, height-1) carries the outer band's second colour when estilo_borda_externa is 1.

@@ -276,11 +276,7 @@
     	     // The image is inset by every band that will be painted: borda 2, outer 3 and inner 4
     	     // on a 100x80 view give margem 9 and a target of (9,9)-(91,71), with the whole bitmap
     	     // stretched into it.
-    	     int margem = borda;
- 		     if (estilo_borda_externa>0)
- 		    	 margem += espessura_borda_externa;
- 		     if (estilo_borda_interna>0)
-	    	 	margem += espessura_borda_interna;
+    	     int margem = borda + espessuraExternaEfetiva() + espessuraInternaEfetiva();
 	    	 int x = getWidth()- margem;
 	    	 // Clamping keeps the right and bottom edges at least 1 when the bands are wider than
 	    	 // the view.
@@ -369,8 +365,30 @@
 	}
 		 
 	/**
+	 * Thickness the outer band really occupies: espessura_borda_externa while estilo_borda_externa
+	 * is positive, otherwise 0, since no outer band is painted then.
+	 */
+	int espessuraExternaEfetiva(){
+		if (estilo_borda_externa>0)
+			return espessura_borda_externa;
+		return 0;
+	}
+	
+	/**
+	 * Thickness the inner band really occupies: espessura_borda_interna while estilo_borda_interna
+	 * is positive, otherwise 0.
+	 */
+	int espessuraInternaEfetiva(){
+		if (estilo_borda_interna>0)
+			return espessura_borda_interna;
+		return 0;
+	}
+	
+	/**
 	 * Paints bands from the edge inward: an outer band espessura_borda_externa wide, a flat
-	 * central band borda wide, then an inner band espessura_borda_interna wide. The outer and
+	 * central band borda wide, then an inner band espessura_borda_interna wide. A band whose style
+	 * is 0 is not painted and takes no room, so the central and inner bands start at the view edge
+	 * when there is no outer band, matching the image inset computed in onDraw. The outer and
 	 * inner bands each use one colour on left and top and another on bottom and right, and the
 	 * 1-pixel line loops fill the corners so the two colours meet along a diagonal.
 	 */
@@ -378,6 +396,13 @@
 		Paint pincel = new Paint();
 		pincel.setStyle(Paint.Style.FILL);
 		int i;
+		// Offsets of the central band (ext) and of the inner band (desloc) from every edge, the
+		// inner thickness and the view size.
+		int ext = espessuraExternaEfetiva();
+		int desloc = ext + borda;
+		int ei = espessura_borda_interna;
+		int w = getWidth();
+		int h = getHeight();
 		//borda externa 1
 		if (estilo_borda_externa>0){
 			// Style 1 puts cor_borda_externa1 on left and top and cor_borda_externa2 on bottom and
@@ -405,7 +430,9 @@
 			canvas.drawRect(espessura_borda_externa, getHeight()-espessura_borda_externa,getWidth(), getHeight(), pincel);
 			canvas.drawRect(getWidth()-espessura_borda_externa, espessura_borda_externa, getWidth(), getHeight(), pincel);
 			for (i=0; i < espessura_borda_externa; i++){
-				canvas.drawLine(i, getHeight()-i, espessura_borda_externa, getHeight()-i, pincel);
+				// One row up, as in the inner band, so the first line lands on the last visible
+				// row (getHeight()-1) and fills the bottom-left corner pixel.
+				canvas.drawLine(i, getHeight()-i-1, espessura_borda_externa, getHeight()-i-1, pincel);
 				canvas.drawLine(getWidth()-i, i, getWidth(), i, pincel);
 			}
 		    
@@ -415,12 +442,12 @@
 		if (borda>0){
 			pincel.setColor(cor_borda_central);
 			pincel.setStrokeWidth(1); 
-			// The central band sits just inside the outer band, offset by espessura_borda_externa
-			// on every side.
-			canvas.drawRect(espessura_borda_externa, espessura_borda_externa, espessura_borda_externa+borda, getHeight()-espessura_borda_externa,pincel);    	// esquerda   
-    		canvas.drawRect(espessura_borda_externa, espessura_borda_externa,getWidth()-(espessura_borda_externa+borda),espessura_borda_externa+borda,pincel);       	  // superior     
-    		canvas.drawRect(espessura_borda_externa, getHeight()-espessura_borda_externa-borda,getWidth()-espessura_borda_externa-borda, getHeight()-espessura_borda_externa, pincel);   // inferior 
-    		canvas.drawRect(getWidth()-espessura_borda_externa-borda, espessura_borda_externa, getWidth()-espessura_borda_externa, getHeight()-espessura_borda_externa, pincel);   // direita
+			// The central band sits just inside the outer band, offset by ext on every side, which
+			// is 0 when no outer band is painted.
+			canvas.drawRect(ext, ext, desloc, h-ext, pincel);    	// esquerda
+    		canvas.drawRect(ext, ext, w-desloc, desloc, pincel);    	// superior
+    		canvas.drawRect(ext, h-desloc, w-desloc, h-ext, pincel);    	// inferior
+    		canvas.drawRect(w-desloc, ext, w-ext, h-ext, pincel);    	// direita
 		}
 		
 		//borda interna2
@@ -439,14 +466,14 @@
 				else
 					pincel.setColor(cor_borda_interna1);        			      					
 			}
-	        // The inner band starts at espessura_borda_externa+borda from each edge, inside the
-	        // other two bands.
-	        canvas.drawRect(espessura_borda_externa+borda, espessura_borda_externa+borda , espessura_borda_externa+borda+espessura_borda_interna, getHeight()-(espessura_borda_externa+borda)-espessura_borda_interna,pincel);
-	    	canvas.drawRect(espessura_borda_externa+borda, espessura_borda_externa+borda , getWidth()-(espessura_borda_externa+borda+espessura_borda_interna), espessura_borda_externa+borda+espessura_borda_interna,pincel);
+	        // The inner band starts at desloc (ext+borda) from each edge, inside the other two
+	        // bands; without an outer band it starts at borda.
+	        canvas.drawRect(desloc, desloc, desloc+ei, h-desloc-ei, pincel);
+	    	canvas.drawRect(desloc, desloc, w-(desloc+ei), desloc+ei, pincel);
 	    	pincel.setStrokeWidth(1);
-    		for (i=0; i < (espessura_borda_interna-1); i++){
-    			canvas.drawLine(espessura_borda_externa+borda,  getHeight()-espessura_borda_externa-borda-espessura_borda_interna+i,   espessura_borda_externa+borda+espessura_borda_interna-i, getHeight()-espessura_borda_externa-borda-espessura_borda_interna+i, pincel);   	// inferior
-    			canvas.drawLine(getWidth()-espessura_borda_externa-borda-espessura_borda_interna , espessura_borda_externa+borda+i, getWidth()-espessura_borda_externa-borda-espessura_borda_interna+(espessura_borda_interna-i), espessura_borda_externa+borda+i, pincel);   	// superior
+    		for (i=0; i < (ei-1); i++){
+    			canvas.drawLine(desloc, h-desloc-ei+i, desloc+ei-i, h-desloc-ei+i, pincel);   	// inferior
+    			canvas.drawLine(w-desloc-ei, desloc+i, w-desloc-i, desloc+i, pincel);   	// superior
 	    	}
 		}
 		
@@ -464,11 +491,11 @@
 					pincel.setColor(cor_borda_interna2);		        				      					
 			}
 			
-    		canvas.drawRect(espessura_borda_externa+borda+espessura_borda_interna,  getHeight()-espessura_borda_externa-borda-espessura_borda_interna,   getWidth()-espessura_borda_externa-borda,  getHeight()-espessura_borda_externa-borda,  pincel);  																						// inferior
-    		canvas.drawRect(getWidth()-espessura_borda_externa-borda-espessura_borda_interna, espessura_borda_externa+borda+espessura_borda_interna, getWidth()-espessura_borda_externa-borda,getHeight()-espessura_borda_externa-borda , pincel);   	// direita
-	    	for (i=0; i < espessura_borda_interna; i++){				
-    			canvas.drawLine(espessura_borda_externa+borda+i,  getHeight()-espessura_borda_externa-borda-i-1,  			     espessura_borda_externa+borda+espessura_borda_interna, 		      getHeight()-espessura_borda_externa-borda-i-1, pincel);   							// inferior
-    			canvas.drawLine(getWidth()-espessura_borda_externa-borda-i, 			 espessura_borda_externa+borda+i, 			 getWidth()-espessura_borda_externa-borda,   espessura_borda_externa+borda+i, pincel);   	// superior
+    		canvas.drawRect(desloc+ei, h-desloc-ei, w-desloc, h-desloc, pincel);   	// inferior
+    		canvas.drawRect(w-desloc-ei, desloc+ei, w-desloc, h-desloc, pincel);   	// direita
+	    	for (i=0; i < ei; i++){
+    			canvas.drawLine(desloc+i, h-desloc-i-1, desloc+ei, h-desloc-i-1, pincel);   	// inferior
+    			canvas.drawLine(w-desloc-i, desloc+i, w-desloc, desloc+i, pincel);   	// superior
 	    	}
 		}
 
